The external program page always holds exactly the 20 steps seeded when it is built. A user can only edit those rows. A program that needs more than 20 steps cannot be entered, and a step cannot be inserted in the middle without retyping every row below it. Unused rows stay in the table with zero values.

The page should let the user add a step after the selected one, or at the end, and delete selected steps. The No. column should stay numbered 1..n. After every such change, the ETP validity check and the button states should stay current, just as they do after a cell edit. The step list should not change while a program is running, and the table should never be left empty.

The constructor adds 20 rows to `frm.tableETP_dtm`, each `{ (r + 1) + "", "0", "0", "0:00:00", Boolean.TRUE }`. Nothing afterwards changes the row count. Apart from the run button, the only path back into the connection is the table model listener, which calls `func.checkValidDataOfTableETP(frm)` and `frm.refreshButsEnable()`. It does this only for UPDATE events on a real row with a column index above 0. So the step count is fixed at 20, and a structural change to the model, had there been one, would leave the connection's checked copy of the steps and its `isTableEtpValidData` flag stale.

I want two buttons next to the table, one to add a step and one to delete steps. A row of its own in the south panel is the natural place for them. The south panel is a `GridLayout(2, 1)` holding the run row and the description row. It becomes `GridLayout(3, 1)`, with the new row on top. The labels are plain "+" and "-". Every other text on this page comes from `frm.lang`, but I cannot add keys to the language resources from this class, and a missing key would probably throw when the page is built. Symbols need no translation. Both buttons are public fields, like `chkOutputOff`, so the window can enable or disable them later if it wants.

A row with default values now has to be made in more than one place, so I move it into a small static helper that builds the row for a given step number. The seeding loop uses it, and the seeded rows stay exactly as they are today. A second helper writes `(r + 1) + ""` into column 0 for every row whose text differs. I use `setValueAt` on the model for this. It fires UPDATE events for column 0, and the listener's `e.getColumn() > 0` test already drops those. So renumbering 21 rows does not run the check 21 times.

The listener then has to accept INSERT and DELETE events as well. For those events `getColumn()` is not a data column index, so the UPDATE condition stays as it is and the two other types are OR-ed onto it. The existing comment says the seeding's inserts are kept out because they are INSERT events. That stops being the reason. They stay out because the listener is registered at the very end of the constructor, after the seeding loop. The comment needs to say that instead, and to explain why renumbering does not trigger a check.

One listener handles both buttons, matching how `al` already serves the run button and the output-off box. Once past the running check, it stops any open cell editor, so a half-typed value is committed before rows shift. Then it reads `getSelectedRows()`, converts each index with `convertRowIndexToModel` and sorts the result. The sort is why `java.util.Arrays` needs importing. `JButton` needs importing too. The conversion matters only if the window ever sorts or filters the table, but it costs nothing and keeps model indices correct either way.

Add inserts the new row after the last selected model row, or appends it when nothing is selected. It then selects the new row, so repeated clicks build a run of steps in order. Delete removes the selected rows from the highest index down, so earlier removals do not shift later ones. It refuses when nothing is selected, or when the selection covers every row, so at least one step always remains. Both then renumber. Each `insertRow` or `removeRow` fires its own event, so the check and `refreshButsEnable` run after every structural step. With several rows deleted that means several checks, which is cheap for a table this size. The last check sees the final row set.

Cell edits already re-run the check while a program runs, but structural changes are riskier. The running program is probably tracking a step index into the copy the check rebuilds, and removing or inserting rows would shift every later step under it. So the row listener returns without doing anything when `frm.getConnCurr()` is non-null and `isRunningTableETP` is true. With no connection selected, it behaves like the cell edit path: the table changes and the check runs. Whether `checkValidDataOfTableETP` copes with a null connection is probably already covered, because the cell edit listener calls it unconditionally today.

Here are some examples with the 20 seeded rows. If the user selects the row numbered 5 (model index 4) and clicks "+", the new row goes in at index 5 as `{"6", "0", "0", "0:00:00", TRUE}`. The old rows numbered 6 through 20 become 7 through 21, and the table has 21 rows. Under the present code the same request is impossible, and the only way to fit a step there is to retype rows 6 to 20 one place lower and lose the last one. If the user selects rows 2 and 3 and clicks "-", both are removed and the remaining 18 rows are numbered 1 to 18. If all 20 rows are selected, "-" does nothing.

I considered making the first column non-editable and renumbering from inside the listener. The table and its model belong to the window, though, and renumbering inside a model listener would mean writing to the model while it is still dispatching its own event. Renumbering from the button handler avoids both problems. I also considered a cell editor or a context menu for row actions. Two buttons next to the run controls are easier to find and fit the flat layout the page already uses.

A test should fix the following. Add with no selection appends a row with the next number. Add with a selection inserts directly after it and selects the new row. Delete removes exactly the selected rows and leaves the No. column contiguous from 1. Delete of every row, or with no selection, leaves the table untouched. Both buttons do nothing while the current connection's `isRunningTableETP` is true. After an insert or a delete, `isTableEtpValidData` reflects the new row set. Renumbering alone does not trigger the check.

@@ -11,7 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
 public class PanETP extends JPanel {
 	private static final long serialVersionUID = 1L;
 	public JCheckBox chkOutputOff = new JCheckBox();
+	public JButton butAddRow = new JButton("+");
+	public JButton butDelRow = new JButton("-");
 
 	public PanETP(final _FrmPSCS frm) {
 		super(new BorderLayout());
@@ -37,7 +41,7 @@
 		for (int r = 0; r < 20; r++) {
 			// Rows of {No., V, A, time, output}; checkValidDataOfTableETP copies the last Boolean
 			// as the step's output flag.
-			frm.tableETP_dtm.addRow(new Object[] { (r + 1) + "", "0", "0", "0:00:00", Boolean.TRUE });
+			frm.tableETP_dtm.addRow(newStepRow(r + 1));
 		}
 		// Commits a half-typed cell when focus leaves, so a run started by the button sees the
 		// edit.
@@ -53,7 +57,11 @@
 		JPanel panDesc = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panDesc.add(new JLabel(frm.lang.getString("Lang_Description") + ":"));
 		panDesc.add(cpts.txtDescE);
-		JPanel panSouth = new JPanel(new GridLayout(2, 1));
+		JPanel panRows = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panRows.add(butAddRow);
+		panRows.add(butDelRow);
+		JPanel panSouth = new JPanel(new GridLayout(3, 1));
+		panSouth.add(panRows);
 		panSouth.add(panRun);
 		panSouth.add(panDesc);
 		add(new JScrollPane(frm.tableETP));
@@ -95,15 +103,71 @@
 		};
 		chkOutputOff.addActionListener(al);
 		cpts.butERun.addActionListener(al);
+		ActionListener alRows = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rows would shift under the step a running program is on, so the step list
+				// stays fixed until it stops.
+				Connect c = frm.getConnCurr();
+				if (c != null && c.isRunningTableETP) {
+					return;
+				}
+				if (frm.tableETP.isEditing()) {
+					frm.tableETP.getCellEditor().stopCellEditing();
+				}
+				int[] sel = frm.tableETP.getSelectedRows();
+				for (int i = 0; i < sel.length; i++) {
+					sel[i] = frm.tableETP.convertRowIndexToModel(sel[i]);
+				}
+				Arrays.sort(sel);
+				if (e.getSource() == butAddRow) {
+					// A new step goes after the last selected row, or at the end without a
+					// selection.
+					int at = sel.length > 0 ? sel[sel.length - 1] + 1 : frm.tableETP_dtm.getRowCount();
+					frm.tableETP_dtm.insertRow(at, newStepRow(at + 1));
+					renumberRows(frm);
+					int v = frm.tableETP.convertRowIndexToView(at);
+					frm.tableETP.setRowSelectionInterval(v, v);
+				} else {
+					// At least one step stays, so the table never runs empty.
+					if (sel.length == 0 || sel.length >= frm.tableETP_dtm.getRowCount()) {
+						return;
+					}
+					for (int i = sel.length - 1; i >= 0; i--) {
+						frm.tableETP_dtm.removeRow(sel[i]);
+					}
+					renumberRows(frm);
+				}
+			}
+		};
+		butAddRow.addActionListener(alRows);
+		butDelRow.addActionListener(alRows);
 		frm.tableETP_dtm.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Only cell edits in the data columns pass. The seeding's row inserts are INSERT
-				// events, and the No. column is column 0.
-				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getColumn() > 0) {
+				// Cell edits in the data columns and row inserts or deletes pass. The seeding runs
+				// before this listener exists, and renumbering writes only the No. column, column
+				// 0, so neither triggers a check of its own.
+				int type = e.getType();
+				if ((type == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getColumn() > 0)
+						|| type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
 					func.checkValidDataOfTableETP(frm);
 					frm.refreshButsEnable();
 				}
 			}
 		});
 	}
+
+	/** A fresh step row of {No., V, A, time, output}, numbered no. */
+	private static Object[] newStepRow(int no) {
+		return new Object[] { no + "", "0", "0", "0:00:00", Boolean.TRUE };
+	}
+
+	/** Writes 1..n into the No. column after rows were inserted or deleted. */
+	private static void renumberRows(_FrmPSCS frm) {
+		for (int r = 0; r < frm.tableETP_dtm.getRowCount(); r++) {
+			String no = (r + 1) + "";
+			if (!no.equals(frm.tableETP_dtm.getValueAt(r, 0))) {
+				frm.tableETP_dtm.setValueAt(no, r, 0);
+			}
+		}
+	}
 }
